The inter-bank transfer home screen always lists saved beneficiaries and banks together, with the beneficiaries on top. Someone who only wants to start a transfer to a new bank has to pass the saved entries every time, and nobody can keep those entries off the screen while others are looking. Let users choose from the options menu whether the list shows everything, only saved beneficiaries or only banks. Both should still appear by default, in today's order. The choice should survive rotation and returning from another screen, and switching should not trigger another load.

The list is assembled in `onViewCreated`, where a new `GroupAdapter` receives `beneficiarySection` and then `banksSection`. Both `add` calls are unconditional, so the adapter always holds both groups and the beneficiaries always come first. The options menu is no help, because `onCreateOptionsMenu` only inflates `R.menu.menu_search` and `onOptionsItemSelected` only reacts to `R.id.menu_search`. The need therefore comes from two fixed calls with no state behind them.

What I want is a small piece of state that says which sections are visible, plus a menu that changes it. Three values cover the useful cases: both sections, saved beneficiaries only, and banks only. I model them as a private enum, `SectionFilter`, whose constants carry the menu item id, the label and two booleans for the two sections. With the booleans on the constants, the code that fills the adapter needs no `when` over the filter, and an inconsistent pair such as "neither section" cannot be selected.

A simpler option would be a single toggle that hides the beneficiaries. It would serve the person starting a new transfer, but not the one who only wants the saved entries, and its label would have to flip with the state. A submenu with three exclusive choices shows the current state through its check mark, and costs little more code.

The filter has to act on the adapter and not on the contents of the sections. Emptying `beneficiarySection` would hide it too, but showing it again would mean refilling it, probably through another request behind the progress dialog. The existing comment says that each new adapter reuses the same section fields, so the sections already live independently of any one adapter. Leaving a section out of the adapter while it keeps its items fits that arrangement.

I move the two `add` calls into one function, `attachSections`, which clears `groupAdapter` and then adds whichever sections the filter allows. `onViewCreated` calls it right after creating the adapter, and the menu handler calls it after a change. Clearing and refilling is blunter than removing or inserting one group at a given index, and it gives up the finer insert and remove animations. In return, the rule that beneficiaries stand above banks is written in exactly one place. `clear` drops the groups but not the click listener, so `setOnItemClickListener` stays where the adapter is built.

Take a case where `beneficiarySection` holds 4 items and `banksSection` holds 21. Today the adapter always reports 25 items, and the first item of the banks section sits at position 4. With `SectionFilter.ALL` the result is the same 25 items in the same order. With `SectionFilter.BANKS` the adapter reports 21 items and the banks section starts at position 0. With `SectionFilter.SAVED_BENEFICIARIES` it reports only the 4 beneficiary items.

The choice has to survive two different events. When the user comes back from another screen, the view is rebuilt but the fragment instance is probably the same one, so a plain field is enough, and `onViewCreated` builds the new adapter from it. When the device rotates, the fragment itself is normally recreated, so I also write the filter to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its adapter are built.

I store the enum constant's name and not its ordinal, so reordering the constants later cannot change what a saved state means. For example, a saved value of `"BANKS"` restores `SectionFilter.BANKS`. A first launch has no `Bundle`, so the lookup compares against null, matches nothing and falls back to `SectionFilter.ALL`. An unrecognised name takes the same path, which `valueOf` would not allow because it throws. At present `onCreate` reads nothing from `savedInstanceState`, so there is no existing key to collide with in this method.

I do not put the choice in shared preferences. A screen that opens without the saved beneficiaries days after someone hid them could look as if the data were lost. Starting each fresh visit with both sections keeps the default predictable, and the request is about the current visit anyway.

I build the menu in code with `addSubMenu`, because the only menu resource here is the search one and this keeps the feature in one class. The labels are literals, like the header titles and the toolbar title nearby. The item ids are small integers, and generated resource ids are far larger, so they cannot clash with `R.id.menu_search`. If the hosting activity adds menu items with ids of its own in code, those still have to be checked. I set the check mark on each item before `setGroupCheckable` makes the group exclusive, because on an exclusive item any `setChecked` call, even with false, selects that item.

In `onOptionsItemSelected` I look the tapped id up among the filters and return true when one matches, since the tap is then fully handled. The search item keeps its navigation and still returns the value from `super`. Tapping the submenu's own entry matches no filter, so it falls through to `super` as well and the submenu opens normally. Picking the filter that is already active returns early from `applySectionFilter`, which avoids a needless rebuild of the list.

Loading stays independent of the filter. The check after the adapter is built, which loads beneficiaries only while none are listed, does not consult the filter, so a screen restored to banks only may still load them. I keep that on purpose, because the observer of that load may also fill the banks section, and switching back then finds the data ready. `getBeneficiaries` keeps its signature and body, which matters because `IBFTMainItemClickObserver` and `IBFTMainRefreshObserver` both call it. It still has to be checked that no observer adds a section to `groupAdapter` directly, since that would bypass the filter.

Two consequences are worth accepting knowingly. With only saved beneficiaries selected and none saved, the list is probably empty, but the menu remains available to switch back. With banks only, a refreshed beneficiary list stays out of sight until the user asks for it, which is what hiding it should mean. The class comment describes a list with both sections, so it needs a mention of the submenu, and the comment about the order of the `add` calls moves along with those calls.

A test should fill both sections with known items and check the adapter's item count and order for each of the three filters, including a switch from banks only back to all, where the beneficiaries must return on top. It should recreate the fragment with banks only selected and expect the same filter and check mark, and start it without saved state and expect both sections. It should also confirm that changing the filter makes no call to the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows the inter-bank transfer home screen as one Groupie list with two sections, saved
- * beneficiaries first and banks second. It also routes every tap in that list, and the search menu
+ * beneficiaries first and banks second. A Show submenu can narrow the list to one of the two. The
+ * fragment also routes every tap in that list, and the search menu
  * item, to a Navigation destination. All calls go through an IBFTViewModel shared with the hosting
  * activity. Requests for loading, deleting and refreshing beneficiaries hand their LiveData to
  * reObserve, with a dedicated observer class for each. Each such request shows the progress dialog
@@ -61,15 +62,38 @@
     val headerBeneficiary = ItemIBFTHeader("SAVED BENEFICIARIES", true)
     val headerBanks = ItemIBFTHeader("INITIATE NEW TRANSFER", false)
 
+    /**
+     * Decides which of the two sections the list shows. As a field of the fragment it outlives the
+     * view, and onSaveInstanceState keeps it when the fragment itself is recreated.
+     */
+    private var sectionFilter = SectionFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to showing both sections.
+        val savedFilter = savedInstanceState?.getString(STATE_SECTION_FILTER)
+        sectionFilter = SectionFilter.values().find { it.name == savedFilter } ?: SectionFilter.ALL
         // Without this call onCreateOptionsMenu is never invoked, and the search item never
         // appears.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_FILTER, sectionFilter.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
+        val filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show")
+        SectionFilter.values().forEach { filter ->
+            val filterItem =
+                filterMenu.add(MENU_FILTER_GROUP, filter.itemId, Menu.NONE, filter.title)
+            filterItem.isChecked = filter == sectionFilter
+        }
+        // The group becomes exclusive only after the check marks are set. On an exclusive item,
+        // any assignment to isChecked selects that item, even an assignment of false.
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -161,6 +185,11 @@
         if (item.itemId == R.id.menu_search) {
             findNavController().navigate(R.id.action_ibftOut_to_ibftSearch, bundleOf())
         }
+        SectionFilter.values().find { it.itemId == item.itemId }?.let { filter ->
+            applySectionFilter(filter)
+            item.isChecked = true
+            return true
+        }
         // The search item navigates, but the return value still comes from super.
         return super.onOptionsItemSelected(item)
     }
@@ -172,13 +201,12 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? IBFTOutActivity)?.toolbar?.setTitle("Inter Bank Fund Transfer")
         val recyclerView = this.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        // The order of the add calls fixes the screen order, with beneficiaries above banks. A new
-        // adapter is built each time the view is created, but it reuses the same section fields.
+        // A new adapter is built each time the view is created, but it reuses the same section
+        // fields and the current filter.
         groupAdapter = GroupAdapter<ViewHolder>().apply {
-           add(beneficiarySection)
-            add(banksSection)
             setOnItemClickListener(this@IBFTMainFragment)
         }
+        attachSections()
 
         // load beneficiaries only while none are listed yet
         beneficiariesGroup.pagedList?.size?.let {
@@ -211,5 +239,52 @@
 
     }
 
+    /**
+     * Switches the list to the given filter. Only the adapter changes, so both sections keep their
+     * content and nothing is requested again.
+     */
+    private fun applySectionFilter(filter: SectionFilter) {
+        if (filter == sectionFilter) {
+            return
+        }
+        sectionFilter = filter
+        attachSections()
+    }
+
+    /**
+     * Fills groupAdapter with the sections that sectionFilter allows. The order of the add calls
+     * fixes the screen order, with beneficiaries above banks.
+     */
+    private fun attachSections() {
+        groupAdapter.clear()
+        if (sectionFilter.showsBeneficiaries) {
+            groupAdapter.add(beneficiarySection)
+        }
+        if (sectionFilter.showsBanks) {
+            groupAdapter.add(banksSection)
+        }
+    }
+
+    /**
+     * The choices of the Show submenu. The item ids must differ from each other and from
+     * MENU_FILTER.
+     */
+    private enum class SectionFilter(
+        val itemId: Int,
+        val title: String,
+        val showsBeneficiaries: Boolean,
+        val showsBanks: Boolean
+    ) {
+        ALL(2, "All", true, true),
+        SAVED_BENEFICIARIES(3, "Saved beneficiaries", true, false),
+        BANKS(4, "Banks", false, true)
+    }
+
+    private companion object {
+        const val STATE_SECTION_FILTER = "state_section_filter"
+        const val MENU_FILTER = 1
+        const val MENU_FILTER_GROUP = 1
+    }
+
 
 }
